setVertexStretch is hard to read and hard to change. Each vertex position is written out twice: once inside the putX or putY call, and again into a local x or y that is never read. The whole three-branch layout (start edge, end edge, stretched middle) is also copied from columns to rows. One rule therefore exists as about a hundred lines in four near-identical copies, and any fix has to be made in all of them.

The rule should be expressed once and used by both axes. Every caller must get exactly the same vertex positions as today.

For every vertex of a (gridX + 1) by (gridY + 1) mesh, setVertexStretch works out a column index i % (gridX + 1) and a row index i / (gridX + 1). For each axis it then picks one of three formulas. Lines at or below frontX (or backY) sit at natural cell spacing from the start edge. Lines at or above gridX - frontX sit at natural spacing back from the end edge. Everything between shares what is left of the layer evenly.

That rule is sound, but the way it is written makes it fragile. Each branch calls putX or putY with the full expression inline, then assigns the same expression to x or y. Those locals are declared as float x = 0 and float y = 0 and never read again. So every formula exists twice per axis.

The row section is also a line-for-line copy of the column section, with frontX swapped for backY, pivotX for pivotY, gridX for gridY, and the modulo swapped for a division. The result is four copies of the middle-branch expression. That expression carries a nested division that must keep its parentheses exactly, and the four copies can drift apart silently.

The two axes differ only in their inputs. Each needs the line index along the axis, the number of cells, the count of natural-size edge cells, the layer size in that direction, and the natural cell size (pivot divided by grid count). That is exactly the parameter list of a private static helper. It returns the coordinate in layer units divided by 256, centred on zero. The loop then shrinks to two calls: one with i % (gridX + 1), gridX, frontX, layerWidth and node.pivotX / gridX, and one with i / (gridX + 1), gridY, backY, layerHeight and node.pivotY / gridY. Each result goes straight to the mesh once.

I keep frontX and backY computed in the method where they are now, with the same truncating cast. They depend on grid, which the helper does not need to know about. Moving them would also change where a zero cell size would surface.

I also considered folding setVertexOffsets into the same helper. Its rule is different, though. It is a fixed four-line grid whose inner lines are pulled in by a third of the pivot times scaleMax. It is not a count of natural-size edge cells. Forcing both into one routine would need extra parameters that only one caller uses. This change is about the stretch grid, so setVertexOffsets and the final rewind-and-upload stay as they are.

Keeping results identical is the main constraint. The program draws a gallery shadow and probably other stretched backgrounds with these positions, and one test feeds it fixed numbers (grid 20, layer 480 by 240, a 4 by 2 grid). So the helper has to evaluate the same float operations in the same order.

Half the layer is written as layerSize / 2 / 256.0f. The integer division by 2 happens first, just as layerWidth / 2 / 256.0f does today. For the start edge, -layerSize / 2 truncates toward zero in Java, so it equals minus the half the end edge uses, exactly as now. The edge terms stay index * cell / 256f and (count - index) * cell / 256f, multiplied before dividing. The middle term keeps its grouping: edge * cell / 256f is added, then ((index - edge) * ((layerSize - edge * 2 * cell) / (count - edge * 2))) / 256f. The int edge * 2 is formed before it meets the float cell, as frontX * 2 * (node.pivotX / gridX) does today.

One assumption needs care. The helper takes the cell size as a float, and the caller passes node.pivotX / gridX, so that division is still done at the node's own type. pivotX is probably a float field, and then every term matches bit for bit. If it turned out to be an int, the edge formulas would still match, but the middle spacing would become a float division where the present lines divide integers. That still has to be checked against the node class before relying on it.

The branch order matters and must survive. The present code tests the start range first, so when frontX is large enough that the start and end ranges overlap, the start formula wins. Take pivotX 400, gridX 8 and grid 250. The cell is 50 and frontX is 5. Columns 0 to 5 use the start formula, so column 5 lands at (-400 + 250) / 256, about -0.586. Only columns 6 to 8 use the end formula, so column 6 lands at (400 - 100) / 256, about 1.172. The helper returns from the start test before it reaches the end test, so this holds unchanged. I move the existing comment about it into the helper.

The middle branch's divisor also stays safe. The helper reaches that return only when edge < index < count - edge. That requires count - 2 * edge to be at least 2, so the division is never by zero. The worked example moves with it, rephrased in the helper's terms. With layerSize 800, cell 50, count 8 and edge 2, the middle step is (800 - 200) / (8 - 4) = 150. Index 3 sits at -400 + 100 + 150 = -150 before the divide by 256, about -0.586, the same value the present column-3 code computes. Column 1 still gives (-400 + 50) / 256, about -1.367, and column 6 gives (400 - 100) / 256, about 1.172. Rows follow the same path with backY, pivotY and gridY.

Nothing outside the method changes. The public signatures of setVertexStretch and setVertexOffsets stay as they are. The rewind to position 0 and the upload to node.vertexBufferId after the loop are untouched. The vertex order is still row by row, indexed by i. The X stretch and Y stretch marker comments stay in place, and the comment about row indexing moves next to the call it describes.

A test should pin down exact equality of putX and putY values against the present formulas for a few grids. It should cover a case with a real middle section (pivotX 400, gridX 8, grid 100 on a width of 800). It should cover an overlapping case where frontX exceeds gridX / 2. It should cover an odd layer width, so the integer halving is exercised. The existing call with grid 20, 480 by 240, 4 by 2 should produce the same buffer contents as before.

@@ -86,107 +86,19 @@
 		 * */
 
 		for (int i = 0; i < (gridX + 1) * (gridY + 1); i++) {
-			float x = 0;
-			// The left edge test comes first, so where the left and right ranges overlap the left
-			// formula wins.
-			if (i % (gridX + 1) <= frontX) {
-				node.getShape()
-						.getMesh()
-						.putX(
-								i,
-								-layerWidth / 2 / 256.0f + (i % (gridX + 1))
-										* (node.pivotX / gridX) / 256f);
-				x = -layerWidth / 2 / 256.0f + (i % (gridX + 1))
-						* (node.pivotX / gridX) / 256f;
-			} else if (i % (gridX + 1) >= gridX - frontX) {
-				node.getShape()
-						.getMesh()
-						.putX(
-								i,
-								layerWidth
-										/ 2
-										/ 256.0f
-										- (gridX - (i % (gridX + 1)))
-										* (node.pivotX / gridX) / 256f);
-				x = layerWidth / 2 / 256.0f
-						- (gridX - (i % (gridX + 1))) * (node.pivotX / gridX)
-						/ 256f;
-			} else {// center from frontX to gridX - frontX
-				// Middle columns share what the edge cells leave: with layerWidth 800 in the
-				// example, (800 - 200) / (8 - 4) = 150 per step, so column 3 sits at -400 + 100 +
-				// 150 = -150 before the divide by 256. This branch runs only when frontX < column
-				// < gridX - frontX, which needs gridX - 2 * frontX to be at least 2, so its
-				// divisor is never zero.
-				node.getShape()
-						.getMesh()
-						.putX(
-								i,
-								-layerWidth
-										/ 2
-										/ 256.0f
-										+ frontX
-										* (node.pivotX / gridX)
-										/ 256f
-										+ ((i % (gridX + 1) - frontX) * ((layerWidth - frontX
-												* 2 * (node.pivotX / gridX)) / (gridX - frontX * 2))) / 256f);
-				x = -layerWidth
-						/ 2
-						/ 256.0f
-						+ frontX
-						* (node.pivotX / gridX)
-						/ 256f
-						+ ((i % (gridX + 1) - frontX) * ((layerWidth - frontX
-								* 2 * (node.pivotX / gridX)) / (gridX - frontX * 2))) / 256f;
-			}
+			// Column i % (gridX + 1) is laid out with frontX, pivotX and gridX.
+			float x = stretchCoord(i % (gridX + 1), gridX, frontX, layerWidth,
+					node.pivotX / gridX);
+			node.getShape().getMesh().putX(i, x);
 
 			/**
 			 * Y stretch
 			 * */
-			float y = 0;
 			// The row index is i / (gridX+1), as a row holds gridX+1 vertices.
-			if (i / (gridX + 1) <= backY) {
-				// Rows repeat the column logic using backY, pivotY and gridY.
-				node.getShape().getMesh()
-						.putY(i, -layerHeight / 2 / 256.0f + i / (gridX + 1)
-								* (node.pivotY / gridY) / 256f);
-				y = -layerHeight / 2 / 256.0f + i / (gridX + 1)
-						* (node.pivotY / gridY) / 256f;
-			} else if (i / (gridX + 1) >= gridY - backY) {
-				node.getShape()
-						.getMesh()
-						.putY(
-								i,
-								layerHeight
-										/ 2
-										/ 256.0f
-										- (gridY - i / (gridX + 1))
-										* (node.pivotY / gridY) / 256f);
-				y = layerHeight / 2 / 256.0f
-						- (gridY - i / (gridX + 1)) * (node.pivotY / gridY)
-						/ 256f;
-			} else {// center from backY to gridY - backY
-				node.getShape()
-						.getMesh()
-						.putY(
-								i,
-								-layerHeight
-										/ 2
-										/ 256.0f
-										+ backY
-										* (node.pivotY / gridY)
-										/ 256f
-										+ ((i / (gridX + 1) - backY) * ((layerHeight - backY
-												* 2 * (node.pivotY / gridY)) / (gridY - backY * 2))) / 256f);
-
-				y = -layerHeight
-						/ 2
-						/ 256.0f
-						+ backY
-						* (node.pivotY / gridY)
-						/ 256f
-						+ ((i / (gridX + 1) - backY) * ((layerHeight - backY * 2
-								* (node.pivotY / gridY)) / (gridY - backY * 2))) / 256f;
-			}
+			// Rows use the same rule as columns with backY, pivotY and gridY.
+			float y = stretchCoord(i / (gridX + 1), gridY, backY, layerHeight,
+					node.pivotY / gridY);
+			node.getShape().getMesh().putY(i, y);
 
 		}
 
@@ -196,4 +108,27 @@
 
 	}
 
+	/**
+	 * Position of line index (0 to count) along one axis of the stretch grid, in layer units
+	 * divided by 256 and centered on zero. The first and last edge cells keep the natural size
+	 * cell; the lines between them share what is left of layerSize evenly.
+	 */
+	private static float stretchCoord(int index, int count, int edge,
+			int layerSize, float cell) {
+		// The start edge test comes first, so where the start and end ranges overlap the start
+		// formula wins.
+		if (index <= edge)
+			return -layerSize / 2 / 256.0f + index * cell / 256f;
+		if (index >= count - edge)
+			return layerSize / 2 / 256.0f - (count - index) * cell / 256f;
+		// center from edge to count - edge
+		// Middle lines share what the edge cells leave: with layerSize 800, cell 50, count 8 and
+		// edge 2, (800 - 200) / (8 - 4) = 150 per step, so index 3 sits at -400 + 100 + 150 =
+		// -150 before the divide by 256. This branch runs only when edge < index < count - edge,
+		// which needs count - 2 * edge to be at least 2, so its divisor is never zero.
+		return -layerSize / 2 / 256.0f + edge * cell / 256f
+				+ ((index - edge) * ((layerSize - edge * 2 * cell) / (count - edge * 2)))
+				/ 256f;
+	}
+
 }
